The deleted-contacts screen queries the database on the main thread every time it comes back to the foreground, so a large list can freeze the screen while it loads. The query should run in the background. Only its result should reach the views. When loads overlap, an older, slower one must never overwrite a newer one, and results that arrive after the screen is gone must be ignored. A failed query should no longer empty a list the RecyclerView is still showing. The banner ad should be decided only once the data has actually arrived.

Today `onResume` calls `FillContactsData` and then `AdMobConsent`. `FillContactsData` clears `array_deleted_contacts` and calls `SQLite_contacts.getDeletedContactsList()` directly. It then either builds a new `DeletedContactsAdapter` and shows the RecyclerView, or shows `lbl_no_contacts`. All of this happens on the main thread. Because `onResume` runs on every return to the screen, the same blocking query runs on every return too. With many deleted contacts it can freeze the UI.

There is also a quieter problem in the same method. It clears `array_deleted_contacts` in place before querying. On every resume after the first, that list is the one the current adapter holds. If the query then throws, the catch only prints the trace. The RecyclerView stays visible with an adapter whose list was emptied under it, and nobody notifies it. The on-screen rows and the adapter's data no longer agree, which is the kind of state that ends in an index exception on the next scroll or layout. If `getDeletedContactsList` ever returned null, `size()` would throw inside the try and the field would stay null. `AdMobConsent` would then throw outside any try. It probably never returns null, but nothing in these lines guarantees it.

I want the query moved off the main thread, with the UI work handed back to the main thread. The file already uses plain Java and the Android activity API, so I use an `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `SetView` right after `openToWrite()`. I also use `runOnUiThread` to post the result back. A single-thread executor is deliberate. Two loads can then never hit the database at once. It also means that loads finish in the order they were started, which makes the staleness check simple. I keep the file's style of anonymous `Runnable` classes rather than lambdas, to match the anonymous `MyInterstitialAdsManager` subclass already there.

One alternative the code suggests is to keep everything in `FillContactsData` and just wrap the body in a thread. That would leave the view updates on a worker thread, and the views are main-thread only. Another is to start a new `Thread` per resume. That gives no ordering and lets two reads race, so an older result could land last. I split the work instead. `FillContactsData` only schedules the query. A new `ShowContactsData(int, ArrayList<DeletedContactsData>)` runs on the main thread and does what the old body did with the views.

To drop stale results I add an `int load_generation` field. `FillContactsData` increments it and captures the new value before scheduling. `ShowContactsData` returns early unless that value is still the latest. It also returns early when the activity is finishing or destroyed. `load_generation` is read and written only on the main thread: the increment happens in `FillContactsData`, which `onResume` calls, and the comparison happens inside the posted `Runnable`. So it needs no synchronisation.

Here is a concrete case. The user comes back to the screen twice in quick succession, so generations 1 and 2 are scheduled. The executor runs them in order. Generation 1's result is posted first and `load_generation` is already 2, so it is discarded. Generation 2's result is applied. Under the present lines both queries would run back to back on the main thread, and the second would simply overwrite the first. The new lines reach the same final state without blocking.

The failure path changes on purpose, and the task says so. The worker catches the exception, prints it as before, and hands back null. `ShowContactsData` treats null as a failed load. It assigns a fresh empty `ArrayList` to `array_deleted_contacts` and leaves the views and the current adapter's list untouched. `AdMobConsent` then still sees a size of 0 and hides the banner, which is what happens today. A null returned by the database is handled the same way instead of crashing.

On success, the loaded list replaces `array_deleted_contacts`. The existing branch then runs unchanged: a new adapter, layout manager and item animator when the size is greater than 0, or the empty label otherwise. I do not clear the old list in place any more. The adapter that is being replaced keeps its own list until the new adapter is set, so the RecyclerView never shows rows for data that has vanished. I update the comment on `array_deleted_contacts` to name `ShowContactsData` as the place that swaps the reference, and to state that the adapter's list is never cleared in place.

`AdMobConsent` moves out of `onResume` and into the end of `ShowContactsData`, after the list has been replaced. The old comment in `onResume` said it must come after `FillContactsData` because it reads the size of the just-loaded list. That would now be false: right after `FillContactsData` returns, nothing has loaded yet. So I replace it with a note that the banner is decided once the load finishes, and carry the ordering comment over to `ShowContactsData`. The comment in `SetView` about the label staying hidden until `FillContactsData` runs from `onResume` also needs mending. The choice between label and list now happens in `ShowContactsData`, when the load finishes.

One consequence is that on the very first show there is a short moment where neither the label nor the list has been chosen yet. The label is still hidden by `SetView` and the RecyclerView has no adapter. That is the same blank state the screen has today between `setContentView` and the first `onResume`, just a little longer. I accept it rather than add a loading indicator, which would need a layout change.

Teardown needs an `onDestroy`. I increment `load_generation` there, so a result that is already queued on the main thread is dropped even if the destroyed check somehow passed. Then I call `shutdownNow()` on the executor so queued loads are abandoned and the worker thread does not outlive the screen. A query already inside the database call may still run to completion. Its result is simply discarded. I leave the database connection itself as it is, because closing it is a separate matter from loading. I also do not touch the static `deleted_contacts_activity`. The adapter relies on it to finish and restart this screen, and a test resets it to null directly, so its handling stays exactly as it is. The adapter's finish-and-restart path is, in fact, a good reason for the destroyed check: the old instance's late result must not touch views of a finished activity.

The back and interstitial handling is unaffected. `interstitialAdManager` is still assigned first in `SetView`, `onBackPressed` and `BackScreen` are untouched, and an in-flight load that completes after the user leaves is rejected by the `isFinishing()` check. That also means the banner is not loaded for a screen that is already on its way out, which is a small improvement over loading it during the resume that precedes a quick exit.

Thread safety of the database helper is probably fine. Android's `SQLiteDatabase` serialises access internally, and with a single worker thread there is only ever one reader from this screen anyway. `isDestroyed()` requires API 17. The appcompat toolbar setup here makes a lower minimum unlikely, but that still has to be checked against the build configuration.

A test should pin down several behaviours, probably with Robolectric's main-looper control. A slower earlier load must not overwrite a later one. A query that throws must leave the existing adapter's item count unchanged and hide the ad layout. A result posted after `onDestroy` must not change visibility of either view. The banner decision must happen only after the posted result runs, not during `onResume` itself.

@@ -32,6 +32,8 @@
 import com.talverel.mycontacts.manager.rs.sqlite.SQLiteContacts;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeletedContactsActivity extends AppCompatActivity {
 
@@ -46,10 +48,21 @@
     public static Activity deleted_contacts_activity;
     TextView lbl_no_contacts,txt_actionTitle;
     /**
-     * FillContactsData replaces this reference with the list returned by the database, so the
-     * adapter holds that new list, not this initial one.
+     * ShowContactsData replaces this reference with the list loaded from the database, so the
+     * adapter holds that new list, not this initial one. The list an adapter holds is never
+     * cleared in place, so the RecyclerView is not left showing rows its data no longer has.
      */
     ArrayList<DeletedContactsData> array_deleted_contacts=new ArrayList<>();
+    /**
+     * Single background thread for the database query, so the query never blocks the main thread
+     * and two loads never run on the database at the same time.
+     */
+    ExecutorService contacts_loader;
+    /**
+     * Counts the loads started on this screen. A finished load is applied only when its number is
+     * still the latest, so an older, slower load cannot overwrite a newer result.
+     */
+    int load_generation = 0;
     DeletedContactsAdapter deleted_contacts_adapter;
     MyInterstitialAdsManager interstitialAdManager;
     @Override
@@ -68,10 +81,11 @@
         setUpActionBar();
         SQLite_contacts = new SQLiteContacts(this);
         SQLite_contacts.openToWrite();
+        contacts_loader = Executors.newSingleThreadExecutor();
         recycler_deleted_contacts = findViewById(R.id.recovery_rv_contacts);
         lbl_no_contacts =findViewById(R.id.recovery_lbl_no_contacts);
-        // Stays hidden until FillContactsData, run from onResume, chooses between the label and
-        // the list.
+        // Stays hidden until ShowContactsData, run when the load started from onResume finishes,
+        // chooses between the label and the list.
         lbl_no_contacts.setVisibility(View.GONE);
     }
     private void setUpActionBar(){
@@ -101,16 +115,43 @@
         return super.onOptionsItemSelected(item);
     }
     private void FillContactsData() {
-
-        array_deleted_contacts.clear();
-        try {
-            // If the call throws, the catch below leaves the list cleared, so AdMobConsent sees a
-            // size of 0 and hides the ad.
-            array_deleted_contacts = SQLite_contacts.getDeletedContactsList();
+        // The query runs on contacts_loader; only its result is handed back to the main thread.
+        final int generation = ++load_generation;
+        contacts_loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DeletedContactsData> loaded_contacts;
+                try {
+                    loaded_contacts = SQLite_contacts.getDeletedContactsList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loaded_contacts = null;
+                }
+                final ArrayList<DeletedContactsData> result = loaded_contacts;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowContactsData(generation, result);
+                    }
+                });
+            }
+        });
+    }
+    private void ShowContactsData(int generation, ArrayList<DeletedContactsData> loaded_contacts) {
+        // A newer load has started, or the screen is already gone, so this result is stale.
+        if (generation != load_generation || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded_contacts == null) {
+            // The query failed: the views and the current adapter's list stay as they are, but
+            // the list counts as empty, so AdMobConsent sees a size of 0 and hides the ad.
+            array_deleted_contacts = new ArrayList<>();
+        } else {
+            array_deleted_contacts = loaded_contacts;
             if (array_deleted_contacts.size() > 0) {
                 lbl_no_contacts.setVisibility(View.GONE);
                 recycler_deleted_contacts.setVisibility(View.VISIBLE);
-                // Each resume builds a new adapter and layout manager rather than updating the
+                // Each load builds a new adapter and layout manager rather than updating the
                 // existing adapter in place.
                 deleted_contacts_adapter = new DeletedContactsAdapter(this, array_deleted_contacts);
                 recycler_deleted_contacts.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -120,17 +161,16 @@
                 lbl_no_contacts.setVisibility(View.VISIBLE);
                 recycler_deleted_contacts.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // Must come after the list is replaced, because it reads the size of the list that was
+        // just loaded.
+        AdMobConsent();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner decision is made in ShowContactsData once the load has finished.
         FillContactsData();
-        // Must come after FillContactsData, because it reads the size of the list that was just
-        // loaded.
-        AdMobConsent();
     }
     private void AdMobConsent() {
         if (array_deleted_contacts.size() > 0) {
@@ -178,4 +218,12 @@
         finish();
         overridePendingTransition(0, 0);
     }
+    @Override
+    protected void onDestroy() {
+        // Bumping the counter drops any result already posted to the main thread, and queued
+        // loads are abandoned so the worker thread does not outlive the screen.
+        load_generation++;
+        contacts_loader.shutdownNow();
+        super.onDestroy();
+    }
 }
